When an install or upgrade fails halfway through placing the service jars, the installation is left broken. Jars already moved have overwritten their older copies, which are lost. Services handled earlier are already registered against the new jars, while later ones still have their old jars. The staging folder under prepare_install is never cleaned up either.

Placing the jars should be all or nothing. If any jar cannot be put in place, every service should get its previous jar back, nothing should be registered, and the original error should still be reported. Staging leftovers should be removed in every case.

Today installComponent runs one loop per service, and that loop does three things at once. On upgrade it calls stopServiceClearCmpFileIfExists. Inside a try it creates the service folder and moves the staged jar over components/<service>/<service>.jar with REPLACE_EXISTING. Then it calls registrService. If the move for the third service throws, the first two services already have their new jars and are already registered. Their previous jars were overwritten by the move, so there is no copy left to go back to. The exception does report "error copy service jar" plus the name, but the install folder is now a mix of two versions with no way back.

Take an upgrade of a component with services "report" and "audit", where moving audit.jar fails. Under the present loop, components/report/report.jar holds the new jar and the old one is gone. report is registered against it. audit keeps its old jar because its move failed, and it was stopped first. The SaveConfigException says "error copy service jar audit". The folder prepare_install/components also stays on disk with the staged audit jar inside.

The cure is to separate placing from registering, and to keep the older jars until every new one is in place. I move the placement into its own method, copyServiceJars. For each service it moves any existing jar aside to prepare_install/backup/<service>/<service>.jar, then moves the staged jar into place. It records the name only once the new jar is really there. Registration stays in installComponent, but as a second loop that runs only after copyServiceJars returns. The same example then ends differently. report.jar is put back from the backup, audit's old jar either never moved or is moved back, nothing is registered, and the exception text is still "error copy service jar audit" with the same cause.

I choose a move aside rather than a copy aside. A move within the install folder is cheap and leaves no doubt about which file is the older one. It also means the target path is free when the new jar arrives, so the move of the new jar never overwrites anything it should not. The backup lives under prepare_install, next to the staging folder the code already uses. That keeps every temporary file of the run in one place.

The bookkeeping has to separate three cases for each service. A service whose new jar is placed and which had an older jar gets the backup moved back over the new jar. A placed service with no older jar had nothing before this run, so its new jar is simply deleted. The service that was being handled when the failure happened never got its new jar. For it, only a backup that already exists has to go back. The name of that service is held in current, which is reset to null once its jar is placed. So the restore step knows whether there is such a half-done service. The placed ones are undone newest first, though their order hardly matters because each service has its own folder.

Restoring can itself fail. If the backup folder were removed afterwards anyway, the only copy of an older jar would be deleted. So restoreServiceJars reports whether every older jar went back. The backup folder is kept and an error is logged when one did not. The staging folder is always removed, because its contents can be extracted again from the archive.

A kept backup folder has a consequence for the next run. If the next run cleared it before starting, the old jars would vanish. If it backed up into it, a stale backup might later be restored over a good jar. So copyServiceJars refuses to start while prepare_install/backup exists. It throws a SaveConfigException saying that service jars of an unfinished install are kept there, with a FileAlreadyExistsException as its cause. The same check covers a run that was killed between moving jars aside and finishing. Then too, that folder may hold the only copies. It also triggers if an earlier quiet cleanup of a successful run could not remove the folder. That errs on the safe side. The check runs before extraction, so nothing is stopped or touched when it fires.

Extraction moves into copyServiceJars, ahead of the loop and inside the try with the cleanup. The existing promise still holds: a missing entry fails before any service is stopped or any jar replaced. A SaveConfigException from extraction is not caught by the IOException or RuntimeException handlers. Only the finally runs, and it removes the partly filled staging folder. A RuntimeException from stopServiceClearCmpFileIfExists or from the move bookkeeping also triggers the restore and is then rethrown unchanged. Callers see the same exception types and messages as before for every failure that existed before.

The logged and thrown texts for a failed move stay "error copy service jar " plus the service name. Since current still holds the failing name when the IOException arrives, the message is the same as today. The log call comes before the restore, as the old code logged before throwing.

What the restore cannot undo is the stop. On upgrade, services handled before the failure were stopped, and their cmp file was probably cleared by stopServiceClearCmpFileIfExists. Putting their jars back restores the files at the paths the existing registration probably points to. The services are not started again here, though. Doing that from this class would mean calling registrService with the new component for an old jar, which is wrong. I also leave a failure inside registrService without a rollback. By then all jars are in place and the registrator's own effects cannot be undone from here. That matches today's behaviour for that phase.

There are changes a caller can notice even when nothing fails. On upgrade, all services are stopped and moved before the first one is registered, instead of stop, move, register per service. The prepare_install/components folder no longer survives the run. The new refusal on a leftover backup folder is a deliberate new failure. The comments stay accurate: the one on registration now says it runs after all jars are in place. The header, class and method documentation mention the all-or-nothing placement. The comment about Properties being saved before any file moves stays true, since saveConfiguration still runs first.

The cleanup helper walks the folder in reverse path order so children go before parents. It logs a warning if the folder is still there afterwards, because cleanup must never mask the real result. It uses Files.walk with Comparator.reverseOrder and a Stream closed by try-with-resources. That needs the imports for Comparator and Stream, and FileAlreadyExistsException for the cause of the new refusal.

A test should pin down several things. First, an upgrade where the second of two services has no staged jar to move: the first service's older jar content should be back, and the second's old jar untouched. Second, on install with no older jars, a failure leaves no new jar behind. Third, success leaves neither prepare_install/components nor prepare_install/backup. Fourth, an existing backup folder makes doSilentInstall throw SilentInstallException before any jar changes. The existing cases that construct the page and call doSilentInstall keep working, because the public surface does not change.

@@ -5,7 +5,8 @@
  * component list and the monitor choice, which later pages such as CAHKnoxPage read.
  * saveConfiguration and doSilentInstall both end in installComponent. It saves the jvm and licence
  * properties, stages the jars from the archive, moves them into place, registers each service and
- * hands the monitor to the OS-specific monitor service.
+ * hands the monitor to the OS-specific monitor service. The jars are put in place all or nothing:
+ * a failed move restores the jars that were there before and registers no service.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -32,12 +33,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,8 +60,8 @@
 /**
  * Shows the component to install and asks whether to install the tray monitor (and, for KDH, for
  * the licence file). Next sets "install.components", "install.monitor" and "kdh.clientId"; saving
- * takes the service jars out of the component archive, registers the services and installs or
- * removes the monitor.
+ * takes the service jars out of the component archive, puts them in place all or nothing,
+ * registers the services and installs or removes the monitor.
  */
 public class ComponentChoosePage extends BaseConfigWizardPage {
 	private static final long serialVersionUID = 1L;
@@ -262,7 +266,8 @@
 	/**
 	 * Saves the choice, takes the service jars out of the component archive (install and upgrade)
 	 * into components/&lt;service&gt;/&lt;service&gt;.jar, registers every service and installs or
-	 * removes the monitor.
+	 * removes the monitor. The jars are all placed before the first service is registered; when one
+	 * cannot be placed, the older jars are put back and no service is registered.
 	 */
 	private void installComponent() throws SaveConfigException {
 		TMComponent comp = getComponent();
@@ -282,38 +287,22 @@
 		// Jars are first staged under prepare_install/components and then moved from there into
 		// components/<service>.
 		Path prepareDir = Paths.get(ctx.getInstallDirPathStr(), "prepare_install", "components");
+		// An older jar is moved to prepare_install/backup/<service>/<service>.jar just before it is
+		// replaced, and stays there until every jar of the component is in place.
+		Path backupDir = Paths.get(ctx.getInstallDirPathStr(), "prepare_install", "backup");
 
 		if (copyJars) {
-			// All jars are extracted before the loop, so a missing entry fails before any service
-			// is stopped or any jar is replaced.
-			extractServiceJars(comp, prepareDir);
+			// All jars are placed before any service is registered; a failed move restores the jars
+			// that were there before and registers nothing.
+			copyServiceJars(comp, processType, serviceRegistrator, componentsDir, prepareDir, backupDir);
 		}
 
 		for (ServiceJar serviceJar : comp.getServiceJars()) {
 			String serviceName = serviceJar.getNameService();
-			Path serviceDir = componentsDir.resolve(serviceName);
-			if (copyJars) {
-				if (processType == ProcessType.upgrade) {
-					// On upgrade the registrator's stopServiceClearCmpFileIfExists runs for the
-					// service before its jar is replaced.
-					serviceRegistrator.stopServiceClearCmpFileIfExists(componentsDir, serviceName);
-				}
-				try {
-					FileSystemService.createDirIfNotExists(serviceDir);
-					// For service "report" the jar moves from
-					// prepare_install/components/report/report.jar to
-					// components/report/report.jar, replacing any older copy.
-					Files.move(prepareDir.resolve(serviceName).resolve(serviceName + ".jar"),
-							serviceDir.resolve(serviceName + ".jar"), StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException e) {
-					logger.error("error copy service jar " + serviceName, e);
-					throw new SaveConfigException("error copy service jar " + serviceName, e);
-				}
-			}
 			logger.info("register service {}", serviceName);
-			// Registration runs for every service in every process type, after its jar, if copied,
-			// is in place.
-			serviceRegistrator.registrService(serviceDir, serviceName, comp);
+			// Registration runs for every service in every process type, after all jars, if copied,
+			// are in place.
+			serviceRegistrator.registrService(componentsDir.resolve(serviceName), serviceName, comp);
 		}
 
 		// The OS comes from "os.type.install", and the monitor service acts on it only after all
@@ -323,7 +312,100 @@
 	}
 
 	/**
+	 * Extracts the service jars and moves them into components/&lt;service&gt;, all or nothing: when
+	 * a move fails, the jars already placed are taken out again and the older copies are put back
+	 * before the error is thrown. The staging folder is removed in every case, the backup folder
+	 * whenever the older jars are back in place or no longer needed.
+	 */
+	private void copyServiceJars(TMComponent comp, ProcessType processType, ServiceRegistrator serviceRegistrator,
+			Path componentsDir, Path prepareDir, Path backupDir) throws SaveConfigException {
+		if (Files.exists(backupDir)) {
+			// Left by a run that ended before its jars were restored, so it may hold the only copy
+			// of an older jar.
+			logger.error("service jars of an unfinished install are kept in {}", backupDir);
+			throw new SaveConfigException("service jars of an unfinished install are kept in " + backupDir,
+					new FileAlreadyExistsException(backupDir.toString()));
+		}
+		List<String> placed = new ArrayList<>();
+		String current = null;
+		boolean keepBackup = false;
+		try {
+			// All jars are extracted before the loop, so a missing entry fails before any service
+			// is stopped or any jar is replaced.
+			extractServiceJars(comp, prepareDir);
+			for (ServiceJar serviceJar : comp.getServiceJars()) {
+				current = serviceJar.getNameService();
+				if (processType == ProcessType.upgrade) {
+					// On upgrade the registrator's stopServiceClearCmpFileIfExists runs for the
+					// service before its jar is replaced.
+					serviceRegistrator.stopServiceClearCmpFileIfExists(componentsDir, current);
+				}
+				Path serviceDir = componentsDir.resolve(current);
+				Path jar = serviceDir.resolve(current + ".jar");
+				FileSystemService.createDirIfNotExists(serviceDir);
+				if (Files.exists(jar)) {
+					Files.move(jar, Files.createDirectories(backupDir.resolve(current)).resolve(current + ".jar"));
+				}
+				// For service "report" the jar moves from
+				// prepare_install/components/report/report.jar to
+				// components/report/report.jar, the older copy waiting in the backup folder.
+				Files.move(prepareDir.resolve(current).resolve(current + ".jar"), jar,
+						StandardCopyOption.REPLACE_EXISTING);
+				placed.add(current);
+				current = null;
+			}
+		} catch (IOException e) {
+			logger.error("error copy service jar " + current, e);
+			keepBackup = !restoreServiceJars(placed, current, componentsDir, backupDir);
+			throw new SaveConfigException("error copy service jar " + current, e);
+		} catch (RuntimeException e) {
+			keepBackup = !restoreServiceJars(placed, current, componentsDir, backupDir);
+			throw e;
+		} finally {
+			deleteDirQuietly(prepareDir);
+			if (keepBackup) {
+				logger.error("older service jars could not be restored and are kept in {}", backupDir);
+			} else {
+				deleteDirQuietly(backupDir);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the older jar of every service touched by copyServiceJars, newest first, and takes
+	 * out new jars that had no older copy. Returns false when any older jar could not be restored.
+	 */
+	private boolean restoreServiceJars(List<String> placed, String failed, Path componentsDir, Path backupDir) {
+		boolean restored = true;
+		// The service whose move failed has no new jar in place, so only its older copy, if it
+		// was already moved aside, has to go back.
+		if (failed != null)
+			restored &= restoreServiceJar(failed, false, componentsDir, backupDir);
+		for (int i = placed.size() - 1; i >= 0; i--)
+			restored &= restoreServiceJar(placed.get(i), true, componentsDir, backupDir);
+		return restored;
+	}
+
+	private boolean restoreServiceJar(String serviceName, boolean placed, Path componentsDir, Path backupDir) {
+		Path jar = componentsDir.resolve(serviceName).resolve(serviceName + ".jar");
+		Path backup = backupDir.resolve(serviceName).resolve(serviceName + ".jar");
+		try {
+			if (Files.exists(backup)) {
+				Files.move(backup, jar, StandardCopyOption.REPLACE_EXISTING);
+			} else if (placed) {
+				// The service had no jar before this run, so the new one is simply taken out.
+				Files.deleteIfExists(jar);
+			}
+			return true;
+		} catch (IOException e) {
+			logger.error("error restore service jar " + serviceName, e);
+			return false;
+		}
+	}
+
+	/**
 	 * The jars come from the component archive that ComponentService read the component from.
+	 * Called only from copyServiceJars, which removes the staging folder afterwards.
 	 */
 	private void extractServiceJars(TMComponent comp, Path prepareDir) throws SaveConfigException {
 		// The archive is located again, so the working directory's components folder must still
@@ -349,4 +431,21 @@
 			throw new SaveConfigException("error extract service jars: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Removes a staging or backup folder with its contents; a failure is only logged, so cleanup
+	 * never hides the result of the install.
+	 */
+	private void deleteDirQuietly(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Deepest paths first, so every folder is empty when its turn comes.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | RuntimeException e) {
+			logger.warn("error delete " + dir, e);
+		}
+		if (Files.exists(dir))
+			logger.warn("could not delete {}", dir);
+	}
 }
